The Browse section can't show which tile is current. Every tile is drawn with the same fill and the same text and icon colors, and nothing marks one as chosen for a screen reader. A screen that keeps the grid in view while showing what a tile opened has no way to point back to that tile.

Let callers of browseTiles and BrowseGrid optionally say which tile is selected. That tile should stand out visually and be announced as selected. Existing calls must keep compiling, and a grid with no selection must look and sound as it does now.

Tile takes an entry, the shared onTile callback and a modifier, and nothing else. Its fill is always colors.surfaceVariant, its icon tint is always colors.onSurfaceVariant and its label is always colors.onSurface. BrowseGrid likewise takes only the tiles, the callback and a modifier, so even a caller that knows which entry is current has no channel to pass it through. The need is for one extra piece of information to travel from the section down to a single tile.

The selection belongs to the caller, not to this grid. I could remember the last tapped tile inside BrowseGrid, but then the highlight would drift from what the screen really shows: going back, clearing the search or opening something by another route would leave a stale mark. A plain nullable BrowseTile passed in keeps the grid stateless, with null meaning that nothing is selected. A predicate like shown would also work, but it would allow several selected tiles at once, which is not the idea here.

For BrowseGrid I put the new parameter last, after modifier, with a default of null. Positional and named calls that are valid today stay valid, and because the parameter before it is a Modifier, no trailing lambda can change meaning.

browseTiles is more delicate. Its last parameter is the onTile lambda, so anything appended after it would take over the trailing-lambda position and break calls of the form browseTiles { ... }. Slotting a parameter between shown and onTile would break a call that passes both lambdas positionally inside the parentheses. So the current signature stays exactly as it is and forwards to a second overload whose first parameter, the selection, is required. A lambda cannot be taken for a BrowseTile, so existing calls still resolve to the present function. The keyed items live only in the new overload, which means the heading and grid are defined once.

Visually, I switch three colors together: the fill becomes secondaryContainer, and the icon and label both become onSecondaryContainer. Changing only the fill would be less work, but the label would then be onSurface text on a container it isn't paired with, and contrast would depend on the theme. A border or a bold label would also mark the tile, but a heavier label could reach the ellipsis sooner, and size and padding should not react to selection at all. Color alone keeps the layout still when the selection moves.

Color is not enough for someone using a screen reader, so the selected tile also gets the selected semantics property. I set it only when it is true. For a button role, Compose on Android turns an explicit false into a spoken "not selected", and that would alter every tile in grids that never use a selection. Leaving the property off the others keeps them as they are today. The property sits on the same Row as ocClickable, so it should merge with the click semantics; ocClickable probably wraps the ordinary clickable, and that is worth checking with a screen reader.

Take five tiles with the third one current. Under the present lines all five are drawn on surfaceVariant with onSurface labels, and there is no argument that could change that. Under the new lines the comparison tile == selected is true for the third only, so it gets secondaryContainer, onSecondaryContainer for both icon and label, and selected = true, while the other four keep their present colors and carry no selected property. With null, the comparison is false for all five, and each falls into the branch that holds the present colors.

One edge case is a selection that shown rejects. The grid item filters BrowseTile.entries first, so the selected entry never reaches BrowseGrid and no tile is marked. That seems right to me: the filter decides what exists in the section, and a selection should not bring back a tile the caller hides. Another is tapping the tile that is already selected. It still calls onTile with that entry, and I leave it so, because whether that means reopen, toggle off or do nothing is the caller's decision.

Moving the selection should be cheap. The click lambda is remembered on tile and onTile, neither of which changes when the selection does, so it is reused. Only the tile losing the mark and the one gaining it see a different boolean. The item keys and content types also stay the same, so the list keeps its two items.

A Compose test should pin down three things: with a selection, exactly one node is selected and it is the one with the matching label; with none, no node carries the selected property at all, rather than carrying it as false; and a selection filtered out by shown leaves no node selected. It is also worth compiling the existing call shapes, meaning a trailing lambda alone, a named shown, and both lambdas in parentheses, since keeping them is the reason for the overload.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.talsatix.app.theme.OcDimens
 import com.talsatix.app.theme.ocClickable
@@ -38,12 +40,16 @@
 import com.talsatix.ui.strings.OcStr
 import com.talsatix.ui.strings.ocString
 
-/** A grid of Browse tiles, in the order given. */
+/**
+ * A grid of Browse tiles, in the order given. The tile equal to [selected] is highlighted and
+ * announced as selected; with null, or an entry that is not in [tiles], no tile is.
+ */
 @Composable
 fun BrowseGrid(
     tiles: List<BrowseTile>,
     onTile: (BrowseTile) -> Unit,
     modifier: Modifier = Modifier,
+    selected: BrowseTile? = null,
 ) {
     // Two columns by default; one column only above 1.3x font scale (accessibility).
     // On wide screens: up to 3 columns.
@@ -66,7 +72,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 row.forEach { tile ->
-                    Tile(tile, onTile, Modifier.weight(1f))
+                    Tile(tile, tile == selected, onTile, Modifier.weight(1f))
                 }
                 // Pad a short last row so its cells keep the column width rather
                 // than stretching across the whole row.
@@ -77,8 +83,21 @@
 }
 
 @Composable
-private fun Tile(tile: BrowseTile, onTile: (BrowseTile) -> Unit, modifier: Modifier) {
+private fun Tile(
+    tile: BrowseTile,
+    isSelected: Boolean,
+    onTile: (BrowseTile) -> Unit,
+    modifier: Modifier,
+) {
     val colors = MaterialTheme.colorScheme
+    // Fill, icon and label switch together, so the content is always drawn in a color meant for
+    // the fill behind it.
+    val fill = if (isSelected) colors.secondaryContainer else colors.surfaceVariant
+    val iconTint = if (isSelected) colors.onSecondaryContainer else colors.onSurfaceVariant
+    val labelColor = if (isSelected) colors.onSecondaryContainer else colors.onSurface
+    // Only the selected tile carries the property: an explicit false would have screen readers
+    // call every other tile "not selected", even in a grid that has no selection.
+    val mark = if (isSelected) Modifier.semantics { selected = true } else Modifier
     val label = ocString(tile.label)
     // Keyed on tile and onTile, so the same click lambda is reused across recompositions until
     // either changes.
@@ -87,8 +106,9 @@
     // the padded area is also part of the touch target.
     Row(
         modifier
+            .then(mark)
             .clip(RoundedCornerShape(OcDimens.cardCorner))
-            .background(colors.surfaceVariant)
+            .background(fill)
             .ocClickable(
                 label = label,
                 role = Role.Button,
@@ -102,14 +122,14 @@
         // ocClickable.
         Icon(
             ocIcon(tile.icon), contentDescription = null,
-            modifier = Modifier.size(OcDimens.icon), tint = colors.onSurfaceVariant,
+            modifier = Modifier.size(OcDimens.icon), tint = iconTint,
         )
         // One line with an ellipsis keeps long labels from wrapping and making their tile taller
         // than the others.
         Text(
             label,
             style = MaterialTheme.typography.labelLarge,
-            color = colors.onSurface,
+            color = labelColor,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
@@ -124,6 +144,20 @@
     shown: (BrowseTile) -> Boolean = { true },
     onTile: (BrowseTile) -> Unit,
 ) {
+    browseTiles(selected = null, shown = shown, onTile = onTile)
+}
+
+/**
+ * The same Browse section with the [selected] tile highlighted, for screens that keep the grid
+ * in view next to what a tile opened. The caller owns the selection: tapping a tile only calls
+ * [onTile], also when that tile is already selected. A selected tile that [shown] rejects stays
+ * hidden, and then no tile is highlighted.
+ */
+fun LazyListScope.browseTiles(
+    selected: BrowseTile?,
+    shown: (BrowseTile) -> Boolean = { true },
+    onTile: (BrowseTile) -> Unit,
+) {
     // Fixed keys and content types let the list keep and reuse these two items when other items
     // change.
     item(key = "browse-title", contentType = "heading") {
@@ -133,7 +167,7 @@
         // Tiles keep the declaration order of BrowseTile.entries, minus those shown rejects.
         val all = BrowseTile.entries.filter(shown)
         val padding = Modifier.padding(horizontal = OcDimens.screenPadding)
-        BrowseGrid(all, onTile, padding)
+        BrowseGrid(all, onTile, padding, selected)
     }
 }
 
